In the vehicle video list, the play button is the only part of a row that reports taps to the screen. The author nickname, the reply count and the like count are shown but do nothing of their own, so a screen cannot open the author, jump to the replies or like a video from the list. Let a screen choose, when it creates the adapter, which of these three also report taps through the existing child-click listener. A nickname on an entry without a user must not respond. Screens that choose nothing must behave exactly as today.

For every non-null entry the adapter binds a reply count and a like count into the row, plus a nickname when the entry has a user, and at the end of the binding it registers exactly one view, iv_play, with addOnClickListener. That single registration is the whole reason the other three are inert: the child-click listener only hears about views the holder has been told to forward. The header comment says the same, that only the play button forwards clicks. The need is therefore about registration. The data and the text for these views are already bound.

The tempting short version is to register the three extra ids next to iv_play for everybody. I don't want that. A screen that already sets a child-click listener may treat any child click as a request to play, since today nothing else can arrive there. Taps on the nickname may also currently fall through to the row. VehicleVideoActivity builds the adapter with new VehicleVideoAdapter(this), and that call has to keep compiling and keep producing rows where only iv_play reports. So the extra targets are opt-in.

For the shape of the option I choose a second constructor that takes a combination of bit constants: CLICK_AUTHOR, CLICK_COMMENT and CLICK_THUMBS with values 1, 2 and 4, plus CLICK_NONE as 0. The one-argument constructor delegates with CLICK_NONE. Three booleans in a row would be easy to swap by mistake at the call site, and passing raw view ids would let a caller name any view in the layout, including ones for which a tap makes no sense. Named constants keep the choice to the three parts that have an obvious destination.

I also consider a setter that can be called at any time, and reject it. Rows are recycled, so once a holder has a listener on its reply count, turning the option off means clearing that listener on every holder later. Clearing it is awkward too, because the adapter doesn't know whether the layout itself marks the view as clickable, and resetting it could change rows for screens that never ask for anything. With the value final and fixed at construction, every holder of one adapter is treated the same way for its whole life, and the question doesn't arise.

The nickname needs more care than the two counts. When getUser() returns null, the present code leaves the nickname view with whatever text it already has, and the comment above the check says so. On a recycled row that text can belong to a different entry. If such a nickname forwarded a tap, the screen would receive the position of an entry that has no author, while the user sees somebody's name. So a chosen nickname should be clickable only when authorData is not null.

Merely skipping the registration when the user is missing is not enough. The holder may have been bound earlier to an entry with a user, in which case its nickname view is already registered and stays that way. I therefore register a chosen view on every bind and then set its clickable state explicitly, true or false, from a value passed in by the caller of the helper. An unclickable view doesn't consume the touch, so the tap goes on to the row as it would for an ordinary text view. The next bind with a user makes the nickname clickable again.

That logic goes into a small private method, bindClickTarget, which takes the holder, the target bit, the view id and whether the view has something to open. Its first act is to return when the bit is absent from mClickTargets. This matters for compatibility: for an unchosen target neither the listener nor the clickable flag is touched, so a default adapter leaves those views precisely as the layout defines them. The method needs android.view.View, which becomes one more import.

Take a screen that asks for CLICK_AUTHOR | CLICK_THUMBS, which is 5. For an entry with a user, 5 & 1 is 1, so tv_nick is registered and clickable; 5 & 2 is 0, so tv_comment is left alone; 5 & 4 is 4, so tv_thumbs is registered and clickable. Under the present lines the same row registers iv_play and nothing else, and there is no way to ask for more. If the holder is then reused for an entry whose user is null, tv_nick keeps the old text as it does now, but its clickable state becomes false, while tv_thumbs still reports.

Now take the one-argument constructor. mClickTargets is 0, every mask test gives 0, and bindClickTarget returns at once for all three views. The only registration that takes effect is iv_play, the same as today.

The screen tells the parts apart by the id of the clicked view, which the child-click callback of the library hands over together with the position. No new listener type is needed, and I don't want a parallel callback beside the one the play button already uses. The read count stays passive on purpose: it is only a number, and there is no evident place for a tap on it to lead. The play button's registration stays unconditional, because it is the one existing contract of the row.

Two comments have to follow the behaviour. The header sentence about only the play button forwarding clicks becomes false and must say that the other three do so on request. The constructor description about keeping the context and handing over the layout id belongs on the constructor that now does that work, with the one-argument form described as the play-only default.

A test should pin down three things. With the one-argument constructor, after a bind, the nickname and both counts have no click listener while iv_play has one. With all three targets chosen, a tap on each reaches the child-click listener with the matching view id. And with CLICK_AUTHOR chosen, one holder bound first to an entry with a user, then to one without, then to one with a user again has a nickname that is clickable, not clickable and clickable in turn. The last case guards the recycling problem, which a single bind would never reveal.

@@ -2,13 +2,15 @@
  * Binds each DynamicsNewData entry to a row of vehicle_video_layout: the poster image and duration
  * from its video, the title, the author nickname, and the read, reply and like counts. Views are
  * reached through the BaseViewHolder, while the annotated fields are filled separately by
- * VehicleVideoAdapter_ViewBinding. Only the play button forwards clicks, through the adapter's
- * child-click listener.
+ * VehicleVideoAdapter_ViewBinding. The play button always forwards clicks through the adapter's
+ * child-click listener; the nickname, the reply count and the like count do so only when the
+ * screen asks for it at construction.
  */
 package com.altalia.other.business.video.vehicleVideo.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,23 @@
 public class VehicleVideoAdapter extends BaseQuickAdapter<DynamicsNewData, BaseViewHolder> {
     private static final String TAG = "VehicleVideoAdapter";
 
+    /**
+     * No click target besides the play button.
+     */
+    public static final int CLICK_NONE = 0;
+    /**
+     * The author nickname (R.id.tv_nick) forwards clicks when the entry has a user.
+     */
+    public static final int CLICK_AUTHOR = 1;
+    /**
+     * The reply count (R.id.tv_comment) forwards clicks.
+     */
+    public static final int CLICK_COMMENT = 1 << 1;
+    /**
+     * The like count (R.id.tv_thumbs) forwards clicks.
+     */
+    public static final int CLICK_THUMBS = 1 << 2;
+
     @BindView(R.id.vehicle_mode_video_title_textView)
     TextView mVideoTitleTextView;
     @BindView(R.id.vehicle_mode_video_time_textView)
@@ -48,14 +67,26 @@
     @BindDimen(com.telnono.lib.R.dimen.qb_px_16_fang)
     int viewSize15;
     private Context mContext;
+    private final int mClickTargets;
+
+    /**
+     * Creates an adapter whose rows forward clicks from the play button only.
+     */
+    public VehicleVideoAdapter(Context context) {
+        this(context, CLICK_NONE);
+    }
 
     /**
      * The context is kept for image loading, and the layout id goes to BaseQuickAdapter, which
      * inflates it for each row.
+     *
+     * @param clickTargets the parts of a row that forward clicks in addition to the play button,
+     *                     a combination of CLICK_AUTHOR, CLICK_COMMENT and CLICK_THUMBS
      */
-    public VehicleVideoAdapter(Context context) {
+    public VehicleVideoAdapter(Context context, int clickTargets) {
         super(R.layout.vehicle_video_layout);
         mContext = context;
+        mClickTargets = clickTargets;
     }
 
     @Override
@@ -93,6 +124,8 @@
             //昵称
             helper.setText(R.id.tv_nick, authorData.getNickname());
         }
+        // A nickname left over from another entry must not be clickable.
+        bindClickTarget(helper, CLICK_AUTHOR, R.id.tv_nick, authorData != null);
         //浏览
         helper.setText(R.id.tv_look, data.getReadNumStr(true));
         //回复
@@ -100,6 +133,22 @@
         //点赞
         helper.setText(R.id.tv_thumbs, data.getCreditNumStr(true));
         helper.addOnClickListener(com.telnono.lib.R.id.iv_play);
+        bindClickTarget(helper, CLICK_COMMENT, R.id.tv_comment, true);
+        bindClickTarget(helper, CLICK_THUMBS, R.id.tv_thumbs, true);
+    }
+
+    /**
+     * Makes the view forward clicks if its target was chosen at construction. A view that was not
+     * chosen is left untouched. The clickable state is set on every bind, so a recycled row cannot
+     * keep the state of its previous entry.
+     */
+    private void bindClickTarget(BaseViewHolder helper, int target, int viewId, boolean available) {
+        if ((mClickTargets & target) == 0) {
+            return;
+        }
+        helper.addOnClickListener(viewId);
+        View view = helper.getView(viewId);
+        view.setClickable(available);
     }
 
 }
